Registering a customer saves the customer before the submitted custom fields have been worked out. If those fields cannot be accepted, the registration stops with the customer already stored and its custom details blank, so correcting the form and submitting again can leave a second record. A registration whose custom fields are refused should store nothing, while registrations that succeed today should be saved exactly as before.

The save path inserts into `customers`, reads the new ID into iTmp, inserts a bare row into `customers_cust` for that ID, and only then calls buildCustFieldValues to turn the request into a SET list. That call is handed the request, the output buffer, the session and the connection, so it is the step that reads what the user typed in the custom fields. It is probably also where a missing compulsory field or a bad value is refused. Anything it raises comes after two inserts, and nothing in these lines takes them back.

Suppose the new ID is 42 and the call throws. Under the present lines, `customers` holds row 42, `customers_cust` holds a row with `__ID` 42 and no values, and the final update never runs. The user is presumably told the registration failed, yet the customer exists. A second submission then either creates another customer or, where a uniqueness setting applies, probably collides with the half-made one. With the values worked out first, the same exception leaves before either insert, so neither table gains a row and a corrected resubmission starts clean.

The call can move because it does not depend on the insert: it receives -2 and null, not iTmp, so it is not handed the new ID. I put it directly before the customer insert and not up among the earlier field checks, so that whatever is refused before that point is still refused first and with the same message. Deleting the two rows after a failure would be the other route, but that adds a cleanup step that can itself fail, and it uses up an ID for nothing. Wrapping the statements in a transaction would depend on how the connection class handles commits, which is a larger question than this ordering mistake.

Successful registrations must not change. If the helper returns `Field1`='x' for ID 42, the statement is still the update of `customers_cust` with that assignment where `__ID`=42, sent after the bare row is inserted. If it returns an empty string, the bare row is still created and the update is still skipped. The storefront invokes this page internally through /Cust_Create.jsp, and it keeps getting the same rows for a valid customer. One thing to check is that the helper does not itself write something that expects the customer row to be there; its arguments make that unlikely.

A test should submit an otherwise valid customer with custom input that the helper rejects and assert that the row counts of both tables are unchanged. A companion case should submit acceptable custom values and assert that they land on the row whose `__ID` matches the new customer, and a third should submit none and still find the empty custom row. An update that the database itself refuses can still leave a customer behind; that is a separate matter from the ordering fixed here.

@@ -424,6 +424,11 @@
                         }
                     }
 
+
+                    // The custom-field SET list is built before anything is stored, so a custom
+                    // field that is refused here leaves no half-registered customer behind. It does
+                    // not need the new customer's ID.
+                    String sCustFields = ApplicationHelper.buildCustFieldValues(-2, null, request, out, stSession, dbc);
 
                     // Inserts the customer with status 1, today's UTC date as registration date,
                     // and the session's user and location. ID is set to null so the database
@@ -460,19 +465,13 @@
                     //we have a cust record to populate
                     dbc.update("INSERT INTO `customers_cust` (`__ID`) values (" + iTmp + " )");//insert into the customercust table
 
-                    // The custom-field row is always created for the new ID. The SET list from
-                    // buildCustFieldValues is applied only when it is non-empty. For example, with
-                    // no custom values the statement would read set where `__ID`=42 and is
+                    // The custom-field row is always created for the new ID. The SET list built
+                    // before the customer insert is applied only when it is non-empty. For example,
+                    // with no custom values the statement would read set where `__ID`=42 and is
                     // skipped.
-                    String sTemp = "update `customers_cust`  set ";//cust is short form of custom
-
-                    String sTemp1 = ApplicationHelper.buildCustFieldValues(-2, null, request, out, stSession, dbc);
-
-                    sTemp += sTemp1;
-
-                    sTemp += " where `__ID`=" + iTmp;
-                    if (ApplicationHelper.isNotEmpty(sTemp1)) {
-                        dbc.update(sTemp); //because no compulsory field may update nothing
+                    if (ApplicationHelper.isNotEmpty(sCustFields)) {
+                        //cust is short form of custom
+                        dbc.update("update `customers_cust`  set " + sCustFields + " where `__ID`=" + iTmp); //because no compulsory field may update nothing
                     }
 
                     // The salutation is built from the title plus the name exactly as submitted,
